Tapping a row's gray toggle pauses or resumes downloading without any message, so the user cannot tell which state the tap led to, or that it applies to every paper. Each such tap should briefly say whether downloads are now paused or running again.

When the toggle text is gray, a tap reads DownloadTask.getIsPause() and calls setPause with the opposite value, and nothing else happens in that branch. The click handler itself tells the user nothing about the result. The flag is a static on DownloadTask, shared by every row, so a tap on one paper also affects the others, and the user gets no hint of that either. A missing record already produces a toast, so a short message is a familiar way to answer a tap here.

I want the message to state the new value and its scope. The branch works out the new value once, as the negation of getIsPause(), passes it to setPause and then hands the same value to a small showPauseState method that picks the text. Adding a toast to each arm of the present if/else would also work, but it would repeat the call and leave room for a text and a flag value to drift apart. I considered writing the state into statusText instead. That would mark only the tapped row although the pause covers all of them, and the label would go stale as soon as another row flips the flag. A toast has neither problem.

Taking both directions: with the flag false, a tap today sets it to true silently; afterwards it still sets it to true and shows "已暂停全部下载". With the flag true, a tap today sets it to false silently; afterwards it still does so and shows "已继续全部下载". The condition on the gray color stays as it is, so the branch is entered in the same cases as before.

Quick repeated taps may line up several toasts, but each is correct for its own tap and the last one matches the final state, so I do not add anything to cancel earlier ones. I use Toast.LENGTH_SHORT because the message is brief. A test should pin down that, with a gray toggle, each starting value of the flag ends up inverted and yields the matching text, and that two taps in a row return the flag to where it started.

@@ -34,6 +34,14 @@
 		this.paper = paper;
 		this.statusText = statusText;
 		this.toggleView = toggleView;
+	}
+
+	// Tells the user the new pause state. The texts speak of all downloads because the flag is
+	// not kept per paper.
+	private void showPauseState(boolean paused) {
+		String message = paused ? "已暂停全部下载" : "已继续全部下载";
+		Toast.makeText(this.outer.getContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -88,13 +96,11 @@
 
 			} else if (toggleView.getPaint().getColor() == Color.GRAY) {
 				// 切换下载的暂停状态
-				if (DownloadTask.getIsPause()) {
-					// The flag is a static on DownloadTask, so it is shared by every row rather
-					// than kept per paper.
-					DownloadTask.setPause(false);
-				} else {
-					DownloadTask.setPause(true);
-				}
+				// The flag is a static on DownloadTask, so it is shared by every row rather
+				// than kept per paper.
+				boolean paused = !DownloadTask.getIsPause();
+				DownloadTask.setPause(paused);
+				showPauseState(paused);
 			} else {
 				// Opens the reader at plate "0". The ids and the action come from the captured
 				// paper and are passed as string extras.
